Two oil ticket tests can pass although the tap they exercise does the wrong thing. The trade test never checks which screen tapping a row starts, and the pay code test accepts an order text that may already have matched before the tickets were moved down. Both should fail clearly when the tap has no effect or the wrong one, so that a regression there is caught.

Both tests share one flaw: a tap is performed, and what follows does not prove that the tap caused the result. In the trade test, the recorded Intent goes straight into a controller for OilTradeRecordDetailActivity, a class the test itself picks. The Intent's own target is never read. In the pay code test, the last wait only asks whether the order text contains the second ticket's name, and nothing records what the text said before the move-down button was pressed.

Take a row tap that starts some other screen, say a plain android.app.Activity with the same extras. Today the test builds the detail screen anyway and goes on to its rows, so the wrong target probably goes unnoticed. If the tap starts nothing, detail is null and that null is handed on as well. With the new checks, the null stops at the first assertion, and the wrong target fails on a comparison of class names. I also assert that the Intent names a component, because an implicit Intent would otherwise end in a bare NullPointerException when its class name is read.

For the deduction order, suppose the text lists both tickets, "A, B". The present condition, contains "B", is true before the tap, so a dead button still passes. If the text only ever names the ticket spent first, it goes from "A" to "B" and the present condition is enough. I can't tell from the test which form the screen uses, so the check should hold for both. I keep the text from just before the dialog opens and first wait until it differs. With "A, B" and a dead button, that wait is never satisfied. With "A, B" becoming "B, A", or "A" becoming "B", it ends, and the existing wait for the second name still runs after it.

I considered asserting that the second name is absent at the start, but that would forbid a screen that legitimately lists every ticket. Comparing the positions of the two names would tie the test to the layout of the text. A plain difference is the least that shows the tap worked. It has to be a wait and not an immediate assertion, since the new order probably arrives asynchronously like the first one. It also has to come before the name check, because that check may return at once on the old text.

The dialog and its button are the other weak links. The helper returns null when no button has the wanted text, and clicking the result directly gives a failure that explains nothing. Asserting on the dialog and then on the button says which step went missing. This needs assertNotNull imported. No existing expectation is loosened: the ticket names, the button text and the detail row checks all stay as they are.

@@ -9,6 +9,7 @@
 package com.galtenia.tapp.refactor.ui.oil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,12 @@
 
         list.getChildAt(0).performClick();
         android.content.Intent detail = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        // The controller below is given its class by this test, so the Intent's own target is
+        // checked here: a row that opened nothing, or another screen, must not pass.
+        assertNotNull("tapping a trade starts a screen", detail);
+        assertNotNull("the started screen is named", detail.getComponent());
+        assertEquals(com.galtenia.tapp.ui.driver.new_oil_activity.OilTradeRecordDetailActivity.class.getName(),
+                detail.getComponent().getClassName());
         com.galtenia.tapp.ui.driver.new_oil_activity.OilTradeRecordDetailActivity d = Robolectric.buildActivity(
                 com.galtenia.tapp.ui.driver.new_oil_activity.OilTradeRecordDetailActivity.class, detail).setup().get();
         final RecyclerView rows = d.findViewById(R.id.recycler_view_detail);
@@ -152,11 +159,18 @@
         // reads.
         waitFor("deduction order", () -> order.getText().toString().contains("京东物流油票"));
 
+        // Kept from before the tap: the text may name more than one ticket, so finding the other
+        // factory's name afterwards does not show by itself that anything moved.
+        final String before = order.getText().toString();
         order.performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the order opens a dialog", dialog);
+        android.widget.Button down = button(dialog.getWindow().getDecorView(), "下移");
+        assertNotNull("the dialog has a move-down button", down);
         // Tapping "下移" in the order dialog moves that factory's tickets down, after which the
-        // order text must name "津南油票".
-        button(dialog.getWindow().getDecorView(), "下移").performClick();
+        // order text must differ from the one before and name the other factory's ticket.
+        down.performClick();
+        waitFor("order text to change", () -> !before.equals(order.getText().toString()));
         waitFor("new order", () -> order.getText().toString().contains("津南油票"));
     }
 }
